The face authentication permission flow can only ask for the camera, although its settings dialog already has wording for media and files. A screen that also saves pictures and reads them back has to run its own storage request. Callers should be able to ask for the camera and storage access in one go, with the same callbacks, settings dialog and retry after settings. The retry must ask for whatever was requested last. When only storage access is missing, whether reading, writing or both, the dialog text should mention media and files only. Camera-only requests must keep working as they do now.

The delegate has one entry point, requestCameraPermission, and it passes exactly one permission, Manifest.permission.CAMERA, to AndPermission. At the same time, getPermissionTips has a branch for a list with more than one entry and another for a single WRITE_EXTERNAL_STORAGE. A request that contains only the camera can never produce either of those lists. So the wording for a wider request exists, but the class has no way to start that request.

A face authentication screen probably also stores the captured picture and may read it back later. Such a screen has to run a second request next to this delegate, with its own callbacks and its own handling of a denial. The user then probably gets two separate rounds of prompts for what is one step. Letting the delegate ask for both at once removes that duplication.

I add a second public method for the camera plus storage and leave requestCameraPermission as it is for its callers: no parameters and the camera alone. Both methods go through one private function that takes the permission array, so the grant, denial and settings handling exists once. A public method that accepts any permissions would look more flexible, but getPermissionTips only has texts for the camera and for media and files. A microphone request, for example, would end in a dialog with the wrong explanation. Two named requests keep the class within what it can explain to the user.

For storage I ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Since Android 8.0 a grant covers only the permissions that were actually requested, even when another one belongs to the same group. Asking only for write could therefore leave a screen unable to read its picture back until it makes another request. The system normally shows one prompt for the whole storage group, so the extra entry should not cost the user another dialog.

The retry is the part that would fail silently if I only added a method. retryIfPending checks that startPending is 1 and then calls requestCameraPermission, so it always asks for the camera alone. Suppose the user grants the camera, refuses storage, goes to settings and comes back without changing anything. With the present retry, the camera request would succeed at once and onGranted would run while storage is still denied. The caller would take that as permission to write.

To prevent this, the delegate remembers the array of the last request in pendingPermissions, and retryIfPending passes that array on. In the same scenario the retry asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again. The two storage permissions are still missing, so the flow ends in onDenied and the settings dialog appears again. If the user did switch storage on in settings, nothing is left to deny and onGranted runs.

The array is assigned next to startPending, before the AndPermission chain starts. Both values therefore describe the same request by the time any callback can run. If a host starts a camera-only request after a combined one, the later request wins and the retry follows it. That matches what a single startPending flag can express, and I see no reason to queue several requests here.

The initial value of pendingPermissions matters too. startPending is a public var, so a host can set it to 1 and call retryIfPending before any request has been made. Today that leads to a camera request. Initialising pendingPermissions with the camera array keeps that result, whereas an empty array or a nullable field would turn the call into something new. The field itself is private, because nothing outside needs to choose the array.

The rationale text needs work as soon as storage consists of two permissions. getPermissionTips first tests whether the list has more than one entry and, if so, names the camera along with media and files. Take a denied list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is what remains when the user grants the camera and refuses storage. Its size is 2, so the present code inserts "相机、媒体与文件" and tells the user to enable a camera permission that is already on. With the new condition every entry is a storage permission, so the text uses "媒体与文件".

A list with only READ_EXTERNAL_STORAGE is wrong today in a different way. It has one entry, which is neither CAMERA nor WRITE_EXTERNAL_STORAGE, so it falls through to the final else and yields the camera text. That list becomes possible if write was granted earlier and read was not. Under the new lines it counts as storage only and gets the media and files text, just as a single WRITE_EXTERNAL_STORAGE already does.

I considered deriving the text from two flags, one for the camera and one for storage. That would also change the answer for lists this class never asks for, such as the camera plus some unrelated permission, which currently gets the combined text because its size is 2. Testing for storage only first and then keeping the size check leaves those answers alone. CAMERA with WRITE_EXTERNAL_STORAGE still gives the combined text, and a single CAMERA still gives the camera text. The storage test also needs isNotEmpty, because all returns true for an empty list, and an empty list has to keep the camera text.

I keep the outcome all or nothing. onGranted means that every requested permission is there, and any missing permission leads to onRequestFinished and the settings dialog. Reporting a partial grant would need a new callback and a decision from each screen, while a screen that can live without storage can still ask for the camera alone. I state this in the PermissionCallback comment, since a caller of the combined request needs to know it. The comments on the retry, which currently speak of the camera request only, also have to be corrected.

Two things outside this class still have to be checked before a screen uses the combined request. The manifest has to declare both storage permissions, since AndPermission probably rejects a permission that is not declared. The target SDK matters as well: an app that targets Android 13 or later can no longer be granted these two permissions on such devices, so the combined request would keep ending in the dialog there. Neither point affects requestCameraPermission, which still asks only for the camera.

A test of getPermissionTips should pin down the storage-only lists, both with one entry and with two, the camera with one or both storage permissions, the camera alone and the empty list. For the retry, the useful cases are a combined request followed by retryIfPending, which must ask for three permissions, and a camera request followed by retryIfPending, which must ask for one. A third case should set startPending to 1 on a fresh delegate and expect a camera request. Checking the settings round trip by hand with only storage refused is also worthwhile, because that is where the dialog text and the retry have to work together.

@@ -1,10 +1,11 @@
 /*
- * Requests the camera runtime permission through AndPermission and reports the outcome to a
- * PermissionCallback. On grant it calls onRequestFinished and then onGranted; on denial it calls
- * onRequestFinished and shows a settings dialog built from the denied list. Confirming the dialog
- * opens the permission settings screen, and on return the camera request is retried because
- * startPending is 1; cancelling calls onCancelled. Nothing here resets startPending to 0, so every
- * return from settings retries.
+ * Requests the camera runtime permission, alone or together with storage access, through
+ * AndPermission and reports the outcome to a PermissionCallback. On grant it calls
+ * onRequestFinished and then onGranted; on denial it calls onRequestFinished and shows a settings
+ * dialog built from the denied list. Confirming the dialog opens the permission settings screen,
+ * and on return the last request is retried with the same permissions because startPending is 1;
+ * cancelling calls onCancelled. Nothing here resets startPending to 0, so every return from
+ * settings retries.
  */
 package com.cytavel.facebundle.permission
 
@@ -24,11 +25,21 @@
     val permissionCallback: PermissionCallback
 ) {
 
-    companion object
+    companion object {
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        // Read and write are requested together: since Android 8.0 a grant covers only the
+        // permissions that were asked for, even within one permission group.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     /**
      * onCancelled has an empty default body, so implementers need to provide only the two other
-     * methods.
+     * methods. onGranted runs only when every permission of the request is granted; if any of them
+     * is missing, the settings dialog is shown instead.
      */
     interface PermissionCallback {
         fun onRequestFinished()
@@ -42,21 +53,43 @@
      */
     var startPending = 0
 
+    /**
+     * The permissions of the last request, which retryIfPending asks for again. Before the first
+     * request this is the camera alone.
+     */
+    private var pendingPermissions: Array<String> = CAMERA_PERMISSIONS
+
+    /**
+     * Requests the camera permission alone.
+     */
     fun requestCameraPermission() {
-        // Set before the request starts so that a later return from the settings screen re-runs it
-        // through retryIfPending.
+        requestPermissions(CAMERA_PERMISSIONS)
+    }
+
+    /**
+     * Requests the camera together with reading and writing external storage. The manifest has to
+     * declare all three permissions.
+     */
+    fun requestCameraAndStoragePermission() {
+        requestPermissions(CAMERA_PERMISSIONS + STORAGE_PERMISSIONS)
+    }
+
+    private fun requestPermissions(permissions: Array<String>) {
+        // Both are set before the request starts so that a later return from the settings screen
+        // re-runs the same request through retryIfPending.
         startPending = 1
+        pendingPermissions = permissions
         AndPermission.with(context)
             .runtime()
-            .permission(Manifest.permission.CAMERA)
+            .permission(*permissions)
             .onGranted {
                 permissionCallback.onRequestFinished()
                 permissionCallback.onGranted()
             }
             .onDenied {
                 permissionCallback.onRequestFinished()
-                // The lambda argument is the list of denied permissions, which selects the
-                // rationale text.
+                // The lambda argument is the list of denied permissions, without those granted in
+                // the same request, and it selects the rationale text.
                 showSettingsDialog(it)
             }
             .rationale { context, data, executor ->
@@ -65,9 +98,12 @@
             .start()
     }
 
+    /**
+     * Repeats the last request with the same permissions when startPending is 1.
+     */
     fun retryIfPending() {
         if (startPending == 1) {
-            requestCameraPermission()
+            requestPermissions(pendingPermissions)
         }
     }
 
@@ -101,8 +137,8 @@
                     .runtime()
                     .setting()
                     .onComeback { // 用户设置权限页面，再回来后会回调
-                        // Re-requests only when startPending is 1, which requestCameraPermission
-                        // leaves set, so the user gets the system prompt again.
+                        // Re-requests only when startPending is 1, which every request leaves set,
+                        // so the last request runs again with all of its permissions.
                         retryIfPending()
                     }
                     .start()
@@ -116,18 +152,19 @@
     }
 
     /**
-     * Picks the rationale text from the denied list. More than one entry gives the camera, media
-     * and files text, and a single WRITE_EXTERNAL_STORAGE gives the media and files text. A single
-     * CAMERA, an empty list or any other single permission gives the camera text. For example,
-     * [CAMERA, WRITE_EXTERNAL_STORAGE] has size 2 and takes the first branch.
+     * Picks the rationale text from the denied list. A list of storage permissions only, whether
+     * one or both, gives the media and files text. Any other list with more than one entry gives
+     * the camera, media and files text. A single CAMERA, an empty list or any other single
+     * permission gives the camera text. For example, [CAMERA, WRITE_EXTERNAL_STORAGE] is not
+     * storage only and has size 2, so it takes the second branch.
      */
     fun getPermissionTips(mutableList: MutableList<String>): String {
-        return if (mutableList.size > 1) {
+        // all is true for an empty list, which has to keep the camera text.
+        val onlyStorage = mutableList.isNotEmpty() && mutableList.all { it in STORAGE_PERMISSIONS }
+        return if (onlyStorage) {
+            context.getString(R.string.hello_permission_other_tips, "媒体与文件")
+        } else if (mutableList.size > 1) {
             context.getString(R.string.hello_permission_other_tips, "相机、媒体与文件")
-        } else if (mutableList.size == 1 && mutableList[0] == Manifest.permission.CAMERA) {
-            context.getString(R.string.hello_permission_camera_tips)
-        } else if (mutableList.size == 1 && mutableList[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            context.getString(R.string.hello_permission_other_tips, "媒体与文件")
         } else {
             context.getString(R.string.hello_permission_camera_tips)
         }
